The album list and the photo pages each fetch their JSON through the same "try once, and if nothing comes back try exactly once more" sequence. Each copy builds its own HTTP error callback for each attempt, so every request site holds two identical anonymous callbacks and two identical client calls. This makes the retry rule easy to change in one place and forget in the other. The two fetches also treat errors differently, and that difference is hard to spot under the repetition. The retry should live in one place. Retry count, token use, error handling and results must not change.

Today getAlbums and getPhotosByAssets both call HttpJsonClient.get_snapfish with the URL, the static accessToken and a freshly built IHttpErrorReciever. If that call returns null, each one makes a second call with the same URL and token and another freshly built receiver. The two receivers inside each method are identical. In getAlbums both set mNeedRetry only when the code is 401. In getPhotosByAssets both set mNeedRetry for any code. So each request site carries about a dozen lines of pure repetition. Only the error rule really differs between the two sites, and it is buried under that repetition.

The real weakness is that "one more attempt on a null body" is a policy, yet it is written out twice. It also leans on the reader to notice that the two anonymous receivers at each site are the same. If someone later adjusts the retry, for example by giving up early, they have to find both sites. They also have to keep each site's pair of callbacks in step by hand.

I want a single private helper that takes the URL and one error receiver, makes the first get_snapfish call, and repeats it once with the same arguments if the body is null. It then returns whatever body it ends up with. Each caller passes its own receiver, built once. getAlbums keeps the 401-only rule and getPhotosByAssets keeps the any-error rule. The distinction that matters becomes the only thing the two sites spell out.

I pass the receiver in rather than give the helper a flag such as "only 401". A flag would move knowledge of mNeedRetry and status codes into the helper. Keeping the callback at the call site leaves each method owning its own error semantics. The comment in getPhotosByAssets, which says any HTTP error sets mNeedRetry there, stays beside the code it describes. I also considered folding the endpoint selection on bStageServer into shared helpers, since the URL builders repeat it. That is a separate concern, though, and it does not touch the request path, so I leave it alone here.

Behaviour has to stay exactly the same. The helper reads the static accessToken at each call, as the current code does, so a token cleared or set between the two attempts is seen the same way. The same receiver instance now serves both attempts instead of two equal instances. The receivers hold no state of their own; they only write the outer mNeedRetry field. So the number of times mNeedRetry can be set, and under which codes, does not change. The helper adds no catch and no logging, so anything get_snapfish throws still surfaces where it does today.

Take a first album request that returns null after reporting 401, followed by a second attempt that returns a body with entities. Under the present lines the first anonymous receiver sets mNeedRetry to true. The second call then returns a body, and the later check on result or mNeedRetry throws "Get SnapFish Data Fail!". Under the new lines the single receiver sets mNeedRetry on the first attempt. The helper sees null, tries again, returns the body, and getAlbums takes the same failing branch and throws the same exception.

Take a photo page request where both attempts return null with a 500. Today each of the two receivers sets mNeedRetry and the method falls through to return 0. With the helper, the one receiver sets mNeedRetry on each attempt, the helper returns null, and getPhotosByAssets still returns 0, which still ends paging in getPhotos. A first attempt that succeeds outright never reaches the second call in either version.

Some comments have to follow the code. The comment in getAlbums that reads "A 401 from this request sets mNeedRetry" now covers both attempts, so I reword it to say "either attempt". The comment "A null body gets exactly one more attempt with the same URL and token" moves onto the helper, because that is where the rule now lives. The later comment in getAlbums about checking mNeedRetry "so that a 401 from either attempt fails the call" stays true as written. The imports of HttpJsonClient, IHttpErrorReciever and JSONObject are already present, and no caller outside the class is involved.

A test would stub get_snapfish to return null once and then a body. It would check that exactly two calls are made with the same URL and token, and that the receiver passed in sees every error the client reports. For getAlbums, it should pin that a 403 on the first attempt leaves mNeedRetry false while a 401 sets it. For getPhotosByAssets, any code should set it. A body on the first attempt should produce only one client call.

The result is three places in the class: one new helper, and two call sites that each shrink to a single call carrying one callback. No method signature that other classes use changes, and getSignStatus, signout and the token handling are untouched.

@@ -187,6 +187,20 @@
         return SpecialEffectsUtils.appendThreeStrings(new StringBuilder(), cProductThumbnailEndPoint, thumbnailId, "?height=600");
     }
 
+    /**
+     * Fetches the JSON body of urlString with the current access token. When the first attempt
+     * returns null, exactly one more attempt is made with the same URL and token. The given error
+     * receiver is handed to both attempts, so the caller decides which errors matter.
+     */
+    private JSONObject getJsonWithOneRetry(String urlString, IHttpErrorReciever errorReciever)
+    {
+        JSONObject jsonBody = HttpJsonClient.get_snapfish(urlString, accessToken, errorReciever);
+        if (jsonBody == null) {
+            jsonBody = HttpJsonClient.get_snapfish(urlString, accessToken, errorReciever);
+        }
+        return jsonBody;
+    }
+
     public static String readToken()
     {
         // Returns null when no token has been stored.
@@ -240,8 +254,8 @@
             return outAlbums;
         }
 
-        // A 401 from this request sets mNeedRetry; other error codes are ignored here.
-        JSONObject jsonBody = HttpJsonClient.get_snapfish(urlString, accessToken, new IHttpErrorReciever() {
+        // A 401 from either attempt sets mNeedRetry; other error codes are ignored here.
+        JSONObject jsonBody = getJsonWithOneRetry(urlString, new IHttpErrorReciever() {
             @Override
             public void OnHttpError(int code, String msg) {
                 if (code == 401) {
@@ -249,17 +263,6 @@
                 }
             }
         });
-        // A null body gets exactly one more attempt with the same URL and token.
-        if (jsonBody == null) {
-            jsonBody = HttpJsonClient.get_snapfish(urlString, accessToken, new IHttpErrorReciever() {
-                @Override
-                public void OnHttpError(int code, String msg) {
-                    if (code == 401) {
-                        mNeedRetry = true;
-                    }
-                }
-            });
-        }
 
         // If both attempts return null, an empty list comes back and the album task still reports
         // finishGotAlbum as if it had succeeded.
@@ -435,21 +438,13 @@
         String urlString = this._getAssetsURL(albumId, nStart, nPagingCount);
 
 
-        JSONObject jsonBody = HttpJsonClient.get_snapfish(urlString, accessToken, new IHttpErrorReciever() {
+        JSONObject jsonBody = getJsonWithOneRetry(urlString, new IHttpErrorReciever() {
             @Override
             public void OnHttpError(int code, String msg) {
                 // Here any HTTP error, not just 401, sets mNeedRetry.
                 mNeedRetry = true;
             }
         });
-        if (jsonBody == null) {
-            jsonBody = HttpJsonClient.get_snapfish(urlString, accessToken, new IHttpErrorReciever() {
-                @Override
-                public void OnHttpError(int code, String msg) {
-                    mNeedRetry = true;
-                }
-            });
-        }
         if (jsonBody!=null) {
 
             JSONArray entities = jsonBody.optJSONArray("entities");
